The clock checks on this screen cannot tell us anything useful. Each one takes its two readings back to back, so a device clock that is changed while the screen is open goes unnoticed. We want every check to judge how far the wall clock has moved since the screen was first opened, including after the screen is recreated, for example by a rotation. Ordinary passing of time and differences of a few milliseconds must count as no change. Each check should also give its caller the size and direction of the shift in milliseconds, alongside the line it prints today.

The six clock checks, from checkClockDrift to checkClockStability, share one body. Each stores System.currentTimeMillis() in start, stores the same call in now on the very next line, and then picks one of three printed lines depending on whether now is below, equal to or above start.

The cause of the weakness is the distance between the two readings. Nothing happens between them, so they nearly always hold the same millisecond and the equal branch wins. The branch for a clock that went backwards can only run if somebody sets the clock in the instant between two adjacent statements. The branch for a later reading mostly means that a millisecond boundary happened to fall there, or that the thread was paused.

To say something about the clock, a check needs a reference taken earlier. The natural one for an activity is the moment its screen opens. Keeping a wall-clock reading alone is not enough, though: ten minutes later now would be larger by 600000 simply because ten minutes have passed, and every check would report a clock that ran ahead. Normal time has to be taken out of the comparison.

Android offers what is needed in SystemClock.elapsedRealtime(), which counts milliseconds since boot and does not react when the user or the network sets the time. The wall clock minus that counter is a number that stays put while time passes normally and jumps by exactly the amount the wall clock is changed. So I keep one long, clockBaseline, holding that difference, and a check computes it again and subtracts.

I prefer elapsedRealtime() to the alternatives uptimeMillis() and System.nanoTime(), because on Android those may stand still during deep sleep. With either of them, a phone that spent half an hour asleep with the screen open would seem to have a wall clock half an hour ahead. Staying with currentTimeMillis() and sleeping between two readings would be worse still, since it blocks the caller and only watches that short window.

Take an opening reading of 1700000000000 on the wall clock and 5000000 since boot, which gives a baseline of 1699995000000. Ten minutes later the counter is at 5600000, but the user has set the clock back an hour, so the wall clock shows 1699997000000. Under the present lines start and now are both 1699997000000 and the equal branch prints. Under the new lines the difference is 1699991400000, the shift is -3600000, the first branch prints, and the caller receives -3600000.

Now the same ten minutes with nobody touching the clock. The wall clock shows 1700000600000 and the counter, read a moment later, shows 5600001. The shift comes out as -1. That is noise: the two clocks do not tick over at the same instant, and they are read one after the other. A strict comparison with zero would call this a clock set back, which is wrong.

Hence a tolerance, CLOCK_TOLERANCE_MILLIS, set to 50. It is wide enough for rounding and for a short pause between the two reads, and far below any change a person makes in the settings. The middle branch covers everything from -50 to 50 inclusive; the outer branches begin at -51 and 51. A correction of the clock smaller than that is deliberately treated as unchanged, and a longer pause between the reads could still produce a false shift, though that should be rare.

The printed call in each branch takes neither reading, so the line on the console cannot say how far the clock moved. Returning the shift from each check fills that gap without touching any printed text. The raw value is returned even inside the tolerance, so a caller who wants a stricter limit can apply one. The return type goes from void to long, which leaves plain statement calls compiling as before. An overriding subclass with a void version would not compile; there is probably none, but that is worth a quick search.

Recreation is the case that is easy to miss. A rotation normally destroys the activity and builds a new one, and a baseline taken afresh would silently forget a clock change made before the turn. I therefore store the value in onSaveInstanceState and read it back in onCreate when a saved bundle is present. The fallback passed to getLong is the freshly taken baseline, so a bundle without the key still gives a sensible start.

The baseline is set in the field initialiser rather than in onCreate. That way no check can run against a baseline of zero, which would yield a shift of the order of the whole current date. For a first launch the construction of the activity and its onCreate lie so close together that the reference still stands for the opening of the screen.

A saved value only makes sense within one boot, since the counter restarts with the device. Ordinary instance state is not meant to outlive a reboot, and process death within the same boot is harmless because the counter carries on. A time zone or daylight saving change needs no handling either: currentTimeMillis() counts from a fixed instant in UTC, so only a change of the actual time shows up.

The subtraction belongs in one place, clockShiftMillis(), with readClockOffset() shared between the baseline and the later reading so the two are always taken in the same order. I leave the six checks as separate methods with their own branches, because each has its own printed calls and other code may rely on the names. Folding them together is a different piece of work.

Tests should control both clocks. They should pin down that an hour back returns -3600000 and takes the first branch, that an hour ahead returns 3600000 and takes the last, and that ten minutes of plain waiting returns 0 and takes the middle one. The limits deserve their own cases at -51, -50, 50 and 51. One more should change the clock, recreate the activity from its saved state and expect the same shift afterwards. Since the six bodies are alike, running each case against every check guards against one of them being wired differently.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixriro.ymjqkc.R;
 
@@ -10,38 +11,68 @@
 import strings.strings.strings.strings.StringDecoder;
 
 public class PlainActivity extends Activity {
+    private static final String STATE_CLOCK_BASELINE = "clock_baseline";
+
+    // The two clocks are read one after the other and tick at different
+    // moments, so a small difference does not mean the wall clock was changed.
+    private static final long CLOCK_TOLERANCE_MILLIS = 50;
+
+    // Wall clock minus time since boot, as it stood when the screen was first opened.
+    private long clockBaseline = readClockOffset();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ymjq_com_ixriro_ymjqkc_ui_adsblo14_activity_gpzbled82);
+        if (savedInstanceState != null) {
+            clockBaseline = savedInstanceState.getLong(STATE_CLOCK_BASELINE, clockBaseline);
+        }
     }
 
-    void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_BASELINE, clockBaseline);
+    }
+
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Milliseconds the wall clock has moved, beyond the normal passing of time,
+     * since the screen was first opened. Negative when it was set back.
+     */
+    private long clockShiftMillis() {
+        return readClockOffset() - clockBaseline;
+    }
+
+    long checkClockDrift() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
     Date currentDate() {
         return new Date();
     }
 
-    void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    long checkClockJitter() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
     Date currentTimestamp() {
@@ -60,40 +91,40 @@
         }
     }
 
-    void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    long checkClockRollback() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
-    void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    long checkClockSync() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
-    void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    long checkClockOffset() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
     void raiseWrappedFault() {
@@ -112,16 +143,16 @@
         return new Date();
     }
 
-    void checkClockStability() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
+    long checkClockStability() {
+        long shift = clockShiftMillis();
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == start) {
+        } else if (shift <= CLOCK_TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
         }
+        return shift;
     }
 
     void raiseWrappedFailure() {
